On the shopping list and the stock screen, an opened category card does not stay open. As soon as the card scrolls out of view and is reused, or the list is redrawn after the data changes, the category comes back closed and the user has to open it again. The open or closed state should belong to the category, not to the card showing it. It should survive recycling and list refreshes. The screens should also be able to read and restore which categories are open, for example across a restart, and to close them all at once.

Today each card's open or closed state lives only in its views. The tag on dropImage is "DropUp" when open and "DropDown" when closed, and nestedRecyclerView is either VISIBLE or GONE. onBindViewHolder resets all three to the closed state on every bind. That is correct for a reused card, since the card may still hold the open state of whatever category it showed before. But it also means nothing remembers that the user opened a category. Any rebind closes it again, whether the card was scrolled away and reused or the activity refreshed the list and notified the adapter.

The cause is that the state sits on the view holder, while the thing the user opened is a category. RecyclerView holders are recycled by design. Any state that has to outlive a bind must therefore live in the adapter, keyed by something stable on the data.

I plan to keep a set of the names of the open categories in the adapter. Binding then reads that set to decide how the card looks, and a click only toggles membership and reapplies the look. I key by name rather than by position because the shopping list and the stock list are handed in by the screens and are probably refilled in place when data changes. A position can then point at a different category after a refresh, while a name keeps meaning the same category. The stock branch already treats the name as the identity of a category, since it looks up the icon with Utils.getResourceFromCategory on the name. The catch is that two categories with the same name would share one state. I expect names to be unique within each list, but that is worth checking where the lists are built.

I considered keeping a boolean array or a set of positions instead. Both break as soon as the list changes length or order. A per-item field on ParentWithIngredients would also work, but it would push a purely visual concern into the model class that other code shares. That is out of scope for an adapter change.

There is a second, smaller weakness in the same code. Both click listeners capture the bound pos in the lambda and use it later to fetch the category. The new shared listener asks the holder for getAdapterPosition() at click time and ignores the click when that is RecyclerView.NO_POSITION. That way a tap always acts on the category the card currently shows.

The two prepare methods hold two nearly identical copies of the toggle logic. They differ only in which nested adapter they build. I will move the toggle into one listener set in onBindViewHolder, and move the look into one applyExpansionState method. The per-mode differences shrink to two small factory methods: one builds the IngredientAdapter in "MainActivityShoppingList" mode with updateShoppingList and the do-nothing RecyclerViewInterface, the other builds the NestedIngredientAdapter in "StockMainView" mode. The prepare methods keep only the icon handling: INVISIBLE on the shopping list, and the looked-up resource on stock. Which branch runs is still decided by getItemViewType, which stays 0 when updateShoppingList is set and 1 otherwise.

Empty categories keep today's behaviour. Opening one flips the arrow to drop_down_arrow and the tag to "DropUp", but the nested list stays hidden. Because applyExpansionState now runs on every bind, it sets nestedRecyclerView to GONE explicitly in that case. That covers a reused card whose previous category had a visible list.

The nested adapter is still built anew, together with a fresh LinearLayoutManager, each time the state is applied to an open, non-empty category. That now happens on every bind of an open card as well as on each opening. The consequence is good: after a data refresh, an open category shows its current ingredients rather than a stale adapter. The cost is one small adapter per rebind of an open card, which is fine for lists of this size. I will update the comments that describe building anew, and the class header, which currently says every card binds closed and that the state lives in the arrow's tag.

For the screens, the adapter gains a way to read a copy of the open names as an ArrayList, which fits straight into a Bundle. It also gains a way to replace them and a way to close every category. Replacing or clearing calls notifyDataSetChanged, so visible cards pick up the new state at once. A null list passed to the replace call is treated as none open. Nothing in the constructors changes, so both existing call sites behave as before: the shopping screen passing itself as the UpdateShoppingList, and the stock screen using the three-argument constructor. The only visible difference is that cards no longer close on their own.

Names of categories that later vanish from the list simply stay in the set. This is harmless: no card binds them, and if the category comes back it reopens, which arguably matches what the user last chose. I do not plan to prune the set on refresh, because the adapter is not told when the shared list changes underneath it.

Here is a worked example. Take the stock screen with categories "Fruit" (three ingredients) and "Dairy" (none). Today, the user taps Fruit, the tag becomes "DropUp" and three rows show. The user scrolls until that card is reused for another category, then scrolls back. Fruit is bound with tag "DropDown", arrow drop_up_arrow and the nested list GONE. Under the new code, the tap puts "Fruit" into the set. On the later rebind, applyExpansionState finds it there, sets drop_down_arrow and "DropUp", makes the nested list VISIBLE and attaches a fresh NestedIngredientAdapter over the three ingredients. Tapping Dairy puts "Dairy" into the set and shows the open arrow, but the list stays GONE, as it does today.

Now take the shopping list when the activity refreshes its list and notifies the adapter. Today every open category closes. With the new code, each category whose name is still in the set rebinds open, with an IngredientAdapter over its current ingredients. That adapter still receives the single updateShoppingList, so marks from all categories keep landing in the same list, as the constructor comment says.

The changes needed are the java.util imports for ArrayList, HashSet and Set, the new field, the rewritten bind with its shared listener, the state method, the public accessors after getItemCount, the slimmed prepare methods with their factories, and the comment fixes.

A test should pin down several things. A category opened and then rebound stays open, with tag "DropUp" and the nested list visible when it has ingredients. An open empty category rebinds with tag "DropUp" but the list GONE. A reused card showing a closed category binds closed, even if its previous category was open. Clicking a card whose holder reports NO_POSITION changes nothing. Reading the open names, creating a new adapter and restoring them reopens the same categories. Closing all leaves every card closed after the adapter is notified.

@@ -2,9 +2,11 @@
  * Shows categories as collapsible cards, each holding a nested list of its ingredients, for either
  * the shopping list or the stock screen. Only the constructor decides which. With an
  * UpdateShoppingList every card has type 0 and nests an IngredientAdapter in shopping-list mode;
- * without one every card has type 1 and nests a NestedIngredientAdapter. Every card binds closed,
- * and its click listener opens or closes it, keeping the state in the arrow's tag. A new nested
- * adapter and layout manager are made on each opening, and only when the category has ingredients.
+ * without one every card has type 1 and nests a NestedIngredientAdapter. Which categories are open
+ * is kept in the adapter by category name, so a category stays open when its card is recycled or
+ * the list is bound again, until the user closes it. A card's click listener opens or closes its
+ * category. A new nested adapter and layout manager are made whenever an open category is bound or
+ * opened, and only when the category has ingredients.
  */
 package com.example.mytfgapp.adapter;
 
@@ -26,7 +28,10 @@
 import com.example.mytfgapp.utils.interfaces.RecyclerViewInterface;
 import com.example.mytfgapp.utils.interfaces.UpdateShoppingList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentAdapter extends RecyclerView.Adapter<ParentAdapter.MyViewHolder>{
 
@@ -40,6 +45,12 @@
      * Null after the stock constructor; getItemViewType tests it to pick the card type.
      */
     UpdateShoppingList updateShoppingList;
+
+    /**
+     * Names of the categories the user has opened. Kept here rather than in the cards, so a
+     * category stays open when its card is recycled or the list is bound again.
+     */
+    Set<String> expandedCategories = new HashSet<>();
 
     public ParentAdapter(Application app, String userId, List<ParentWithIngredients> parentWithIngredientsList) {
         // The application base context is not an Activity, so screens started by the nested
@@ -78,20 +89,79 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int pos) {
         holder.parentName.setText(parentWithIngredientsList.get(pos).getName());
-        // A reused card may still be open for its previous category, so every card binds closed.
-        holder.dropImage.setImageResource(R.drawable.drop_up_arrow);
-        holder.dropImage.setTag("DropDown");
-        holder.nestedRecyclerView.setVisibility(View.GONE);
 
         if(holder.getItemViewType()==0)
             prepareIngredientListRecyclerView(holder,pos);
         else
             prepareStockRecyclerView(holder,pos);
+
+        // A reused card may still show the state of its previous category, so the state is always
+        // taken from the stored names, never from the card.
+        applyExpansionState(holder, pos);
+
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if(current==RecyclerView.NO_POSITION)
+                return;
+            String name = parentWithIngredientsList.get(current).getName();
+            if(expandedCategories.contains(name))
+                expandedCategories.remove(name);
+            else
+                expandedCategories.add(name);
+            applyExpansionState(holder, current);
+        });
+    }
+
+    private void applyExpansionState(MyViewHolder holder, int pos) {
+        ParentWithIngredients parent = parentWithIngredientsList.get(pos);
+        if(!expandedCategories.contains(parent.getName())){
+            holder.dropImage.setImageResource(R.drawable.drop_up_arrow);
+            holder.dropImage.setTag("DropDown");
+            holder.nestedRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.dropImage.setImageResource(R.drawable.drop_down_arrow);
+        holder.dropImage.setTag("DropUp");
+        // An open empty category still shows the open arrow and tag, but its nested list stays
+        // hidden.
+        if(parent.getIngredientList().isEmpty()){
+            holder.nestedRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.nestedRecyclerView.setVisibility(View.VISIBLE);
+        if(holder.getItemViewType()==0)
+            holder.nestedRecyclerView.setAdapter(createShoppingListAdapter(parent));
+        else
+            holder.nestedRecyclerView.setAdapter(createStockAdapter(parent));
+        holder.nestedRecyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
     }
 
     @Override
     public int getItemCount() {
         return parentWithIngredientsList.size();
+    }
+
+    /**
+     * Returns a copy of the names of the open categories, so a screen can keep them, for example
+     * in a Bundle, and hand them back through setExpandedCategories.
+     */
+    public ArrayList<String> getExpandedCategories() {
+        return new ArrayList<>(expandedCategories);
+    }
+
+    /**
+     * Opens exactly the categories with the given names and closes all others. Null opens none.
+     */
+    public void setExpandedCategories(List<String> names) {
+        expandedCategories.clear();
+        if(names!=null)
+            expandedCategories.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedCategories.clear();
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -121,60 +191,29 @@
     private void prepareIngredientListRecyclerView(MyViewHolder holder, int pos) {
         // INVISIBLE hides the category icon on the shopping list but keeps its space in the card.
         holder.categoryImage.setVisibility(View.INVISIBLE);
-
-        holder.itemView.setOnClickListener(view -> {
-            if("DropUp".equals(holder.dropImage.getTag())){
-                holder.dropImage.setImageResource(R.drawable.drop_up_arrow);
-                holder.dropImage.setTag("DropDown");
-                holder.nestedRecyclerView.setVisibility(View.GONE);
-            }else {
-                holder.dropImage.setImageResource(R.drawable.drop_down_arrow);
-                holder.dropImage.setTag("DropUp");
-                // An empty category still flips the arrow and tag, but its nested list stays
-                // hidden.
-                if(!parentWithIngredientsList.get(pos).getIngredientList().isEmpty()){
-                    holder.nestedRecyclerView.setVisibility(View.VISIBLE);
-                    // The callbacks do nothing, so taps that the nested holders report by position
-                    // are ignored. The shopping-list bind sets its own listeners on the card and
-                    // buttons.
-                    IngredientAdapter ingAdapter = new IngredientAdapter(context, "MainActivityShoppingList", userId, parentWithIngredientsList.get(pos).getIngredientList(), updateShoppingList,new RecyclerViewInterface(){
-                        @Override
-                        public void onItemClick(int position) {}
-
-                        @Override
-                        public void onDeleteClick(int position) {}
-                    });
-                    holder.nestedRecyclerView.setAdapter(ingAdapter);
-                    holder.nestedRecyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
-                }
-            }
-
+    }
+
+    private IngredientAdapter createShoppingListAdapter(ParentWithIngredients parent) {
+        // The callbacks do nothing, so taps that the nested holders report by position are
+        // ignored. The shopping-list bind sets its own listeners on the card and buttons.
+        return new IngredientAdapter(context, "MainActivityShoppingList", userId, parent.getIngredientList(), updateShoppingList,new RecyclerViewInterface(){
+            @Override
+            public void onItemClick(int position) {}
+
+            @Override
+            public void onDeleteClick(int position) {}
         });
     }
 
     private void prepareStockRecyclerView(MyViewHolder holder, int pos) {
         // On the stock screen the icon is looked up by the category's name.
         holder.categoryImage.setImageResource(Utils.getResourceFromCategory(parentWithIngredientsList.get(pos).getName()));
-
-        holder.itemView.setOnClickListener(view -> {
-            if("DropUp".equals(holder.dropImage.getTag())){
-                holder.dropImage.setImageResource(R.drawable.drop_up_arrow);
-                holder.dropImage.setTag("DropDown");
-                holder.nestedRecyclerView.setVisibility(View.GONE);
-            }else {
-                holder.dropImage.setImageResource(R.drawable.drop_down_arrow);
-                holder.dropImage.setTag("DropUp");
-                if(!parentWithIngredientsList.get(pos).getIngredientList().isEmpty()){
-                    holder.nestedRecyclerView.setVisibility(View.VISIBLE);
-                    // Built anew on each opening, so its rows show the category's list as it
-                    // stands at that moment.
-                    NestedIngredientAdapter ingAdapter = new NestedIngredientAdapter(context, "StockMainView", userId, parentWithIngredientsList.get(pos).getIngredientList());
-                    holder.nestedRecyclerView.setAdapter(ingAdapter);
-                    holder.nestedRecyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
-                }
-            }
-
-        });
+    }
+
+    private NestedIngredientAdapter createStockAdapter(ParentWithIngredients parent) {
+        // Built anew each time an open category is bound or opened, so its rows show the
+        // category's list as it stands at that moment.
+        return new NestedIngredientAdapter(context, "StockMainView", userId, parent.getIngredientList());
     }
 
 }
